The wait before a captcha can be requested again does not survive the phone check screen being rebuilt, for instance on rotation or when the system reclaims the app while the user reads the text message. The wait is forgotten, the captcha hint is hidden again although a code was requested, and the old countdown keeps running for a screen that is gone. A rebuilt screen should carry on with the time that is really left, offer a resend once that time has passed, and keep the hint showing. Without this, users request needless second codes.

The resend wait exists today only as a running CountDownTimer plus the inProgress flag. startCountDown clears the countDownTimer field, asks getCountDownTimer for a new timer, starts it, disables send and sets inProgress to true. Nothing records when the wait began or when it is due to end. The timer is the sole holder of that knowledge, and it belongs to one fragment instance.

That is fine until the platform builds a new instance. inProgress is a plain field with no initial value, so it is false there, and countDownTimer is null. The comment on inProgress says onResume reads it so that the send button is not enabled early, but on a new instance it has nothing true to read. The button is probably enabled by the layout, so a second captcha can be requested at once.

The hint has a similar gap. initView sets hintArea to GONE each time the view is built, and the comment there says sendCaptcha shows it the first time a valid number is sent. Visibility is not something the platform saves for a view, so after a rebuild the hint stays hidden until another send. This happens even when the same instance merely gets a new view.

The old timer is the third part. Only stopCountDown cancels it, and nothing in the view's teardown calls that. A timer started just before a rotation can run for up to 60000 ms more, holding the discarded fragment and writing to views nobody sees. It is not a crash, but it is work without a purpose, and it should end with the view.

All three come from the wait being a process and not a fact. So I store the fact: resendDeadline, the moment at which a resend becomes allowed, and captchaRequested, which says whether a captcha was ever asked for on this screen. The timer then becomes a mere display of the deadline and can be thrown away and rebuilt whenever the view is.

The smaller alternative is to save the seconds left and resume from that number. I reject it because the time spent between saving and rebuilding would not count. If the system reclaims the app with 40 seconds left and the user returns two minutes later, a saved count would make them wait another 40 seconds. With a deadline the wait is already over. Retaining the fragment instance across rotation is another route, but it does nothing when the process itself is gone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis would. It is also counted from boot and not from process start, so a value saved by one process still makes sense in the next. A reboot is the one thing that breaks it, and getRemainingWait covers that: a remainder above waitingMillis cannot come from a real send, so it counts as no wait at all.

Where the values are read back matters. I read the bundle in onCreate and not in onCreateView, because a fragment recreated on the back stack gets onCreate without getting a view. If the activity is saved again at that point, onSaveInstanceState would otherwise write the empty defaults over the good values. Reading in onCreate also settles precedence: an instance that lives on and only gets a new view keeps its own fields, which are at least as fresh as any bundle.

The view side is restoreCaptchaState, called in onCreateView after initView and initAction, when hintArea, send and the label strings are available. If no captcha was requested it returns at once, so a first visit looks as it does now. Otherwise it shows the hint, then either runs the countdown for what is left or calls stopCountDown. That last call is essential for an instance whose view was torn down during the wait. Its inProgress is still true, since onDestroyView cancels the timer before onFinish can clear it, and without the reset the button could stay disabled for good.

Take a send at an elapsed time of 500000 ms. Under the present lines a timer of 60000 ms starts, and a rotation at 517250 ms yields a new instance with inProgress false and the hint hidden. Under the new lines resendDeadline is 560000, the bundle carries it over, and getRemainingWait gives 42750. The hint is visible, send is disabled, and its label is formatted with 42750 / 1000, which is 42. The timer built by getCountDownTimer runs for the remaining 42750 ms and not for a fresh minute.

Now suppose the same screen comes back only at 575000 ms. Today it again looks untouched, with the hint hidden. With the deadline the difference is -15000, getRemainingWait returns 0, and stopCountDown enables send with its normal text. The hint still appears, since a code was in fact requested and the user may be about to type it. I set the label in restoreCaptchaState itself because a timer with less than one interval left may finish without ever ticking on some platform versions, which would leave a disabled button with no explanation.

A fresh send still gets the full wait. startCountDown sets the deadline to now plus waitingMillis and then goes through runCountDown, which drops any earlier timer first. At most a millisecond passes between setting the deadline and building the timer, so nobody can tell the difference. stopCountDown keeps its role for both expiry and reset, and additionally sets the deadline to 0, so a wait ended early is not revived by the next rebuild.

One case stays imperfect. If the request is in flight when the screen is recreated and then fails, the failure reaches the old instance, and the new one sits out the rest of the wait. Closing that would need the request itself to outlive the fragment, which is a much larger matter, and the cost is bounded by the original minute. Likewise, leaving this step and entering it as a wholly new screen carries no saved state and starts clean, as it does now.

A test should pin down a recreation during the wait, where send is disabled and the label shows the time really left, and one after the wait, where send is enabled and the hint is visible. A third should tear down and rebuild the view of a single instance after the deadline and check that the button comes back. I would also check that a first visit shows no hint, that a second rebuild keeps counting to the same deadline, and that a saved deadline more than waitingMillis ahead is ignored.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,6 +83,19 @@
      * re-enable the send button early.
      */
     private boolean inProgress;
+
+    private static final String STATE_CAPTCHA_REQUESTED = "captchaRequested";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * True once a captcha has been requested on this screen; a rebuilt view then shows the hint
+     * area again.
+     */
+    private boolean captchaRequested;
+    /**
+     * SystemClock.elapsedRealtime() value at which a resend is allowed again, 0 when no wait is
+     * pending. The timer only displays this wait and can be rebuilt from it.
+     */
+    private long resendDeadline;
     private long seconds2Finish;
     /**
      * Format string from resources that takes the remaining seconds; onTick fills it in for the
@@ -134,6 +148,17 @@
     RelativeLayout showBroker;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment recreated on the back stack has no view
+        // yet, but may have to save these values again.
+        if (savedInstanceState != null) {
+            captchaRequested = savedInstanceState.getBoolean(STATE_CAPTCHA_REQUESTED, false);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run before initAction: the referee watcher is attached only in initAction,
         // so the referee text that initView fills in does not start a broker search.
@@ -141,8 +166,24 @@
 
         initView(view);
         initAction();
+        restoreCaptchaState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTCHA_REQUESTED, captchaRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer ends with the view; resendDeadline stays, so the next view resumes the
+        // same wait.
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,7 +226,7 @@
         next = (TextView) view.findViewById(R.id.tv_next);
         hintArea = (LinearLayout) view.findViewById(R.id.area_hint);
         // The captcha hint area starts hidden; sendCaptcha shows it the first time a valid number
-        // is sent.
+        // is sent, and restoreCaptchaState shows it again when the view is rebuilt after that.
         hintArea.setVisibility(View.GONE);
 
         secondStr = getResources().getString(R.string.openaccount_waitingcaptcha);
@@ -322,10 +363,10 @@
     }
 
     private CountDownTimer getCountDownTimer() {
-        // Lazily creates the timer; startCountDown clears the field first, so each send gets a new
-        // 60-second timer instead of reusing a finished one.
+        // Lazily creates the timer for the wait that is left; runCountDown clears the field first,
+        // so a finished timer is never reused.
         if (countDownTimer == null)
-            countDownTimer = new CountDownTimer(waitingMillis, countDownInterval) {
+            countDownTimer = new CountDownTimer(getRemainingWait(), countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates: with 42750 ms left, 42750 / 1000 gives 42 shown
@@ -345,21 +386,54 @@
     }
 
     private void startCountDown() {
-        // Clearing the field makes getCountDownTimer build a new timer, so a second send always
-        // restarts from the full wait.
-        countDownTimer = null;
-        CountDownTimer timer = getCountDownTimer();
-        timer.start();
+        // A new send always restarts from the full wait.
+        captchaRequested = true;
+        resendDeadline = SystemClock.elapsedRealtime() + waitingMillis;
+        runCountDown();
+    }
+
+    private void runCountDown() {
+        cancelCountDownTimer();
+        getCountDownTimer().start();
         send.setEnabled(false);
         inProgress = true;
     }
 
-    private void stopCountDown() {
-        // Safe to call when no timer exists; it still resets the flag and the button.
+    private void cancelCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private long getRemainingWait() {
+        // More than the full wait can only be a deadline saved before a reboot, which restarts the
+        // clock; it counts as no wait.
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= waitingMillis ? remaining : 0;
+    }
+
+    private void restoreCaptchaState() {
+        if (!captchaRequested)
+            return;
+
+        hintArea.setVisibility(View.VISIBLE);
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            runCountDown();
+            // Set at once, because a timer with less than one interval left may never tick.
+            send.setText(String.format(secondStr, remaining / countDownInterval));
+        } else {
+            // The wait ran out while there was no view, so inProgress may still be set.
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        // Safe to call when no timer exists; it still ends the wait and resets the flag and the
+        // button.
+        cancelCountDownTimer();
+        resendDeadline = 0;
         inProgress = false;
         send.setEnabled(true);
         send.setText(sendStr);
